The parameter tags file reader stops at the first problem it finds. When a tags file has several mistakes, such as a missing TAB_LABEL in one parameter, a non-numeric MAX_LENGTH in another and an unknown tag in a third, the configuration tools show one error per run. The file has to be fixed and re-run once for every mistake. I want an option, off by default, that makes a parse carry on past errors in the parameters and report all of them in one run. The parse still counts as failed. Today's behaviour must stay the default so current tools see no difference.

Today every validation error goes through the private error method. It calls fail, which prints the located message and stores it in error_message. Then it throws a SAXParseException that unwinds the SAX parse. parse catches that exception. Because error_message is already set, it does not report it again. It then sets parseData to null and returns false. So a file with five bad parameters gives one message per run. The class comment says so plainly: "The first error ends the parse".

I want a switch that lets the same walk over the document keep going after an error. The errors we find ourselves are all checks on a parameter's content: unknown tag, duplicate tag, nesting too deep, missing required key, and value that is not a number. None of them leaves the SAX handler in a state it cannot continue from, so the parse can go on safely. Errors the XML parser reports itself, where the file is not well formed, are different. The parser cannot go on after those, so they still end the parse in both modes.

The option is a public setter, setReportAllErrors, with a matching isReportAllErrors. The default is false, so the three subclasses and the tools that build them behave exactly as now unless they ask for it. A caller needs to see every message, and getErrorMessage returns a single String. I therefore add getErrorMessages, which returns a Vector of the located messages in the order they were found. The file already uses Vector for getParseData, so I stay with it. getErrorMessage keeps its meaning and text: the "Parse of XML file ... failed - " line for the first error. Callers that only show that line still show something correct.

I considered turning error_message into a joined string of every message, so no new getter would be needed. I rejected that. It changes the text a current caller receives, and a long multi-line message in a dialog is worse than a list the tool can lay out itself. I also considered collecting errors only inside checkItem, because that is where the missing and numeric checks run. That would leave unknown and duplicate tags stopping the parse, and those are probably the most common mistakes in a hand-edited file.

The core of the change is in error and fail. fail now appends each located message to errorMessages. It sets error_message only when it is still null, so the first error of a parse decides what getErrorMessage returns. In the default mode fail is never called twice in one parse, so this guard changes nothing there. error still calls fail. Then, if reportAllErrors is set, it returns instead of throwing. Otherwise it marks the parse as stopped and throws as before, using error_message as the exception text just as it does today.

The catch blocks in parse currently decide whether an exception is "ours" by testing error_message == null. Once errors can be recorded without stopping, that test is wrong. Suppose a parameter error was recorded and later the file turns out not to be well formed. error_message is already set, so the parser's own complaint would be silently dropped. I replace the test with a stopped flag that error sets only when it throws. In the default mode stopped and error_message != null are true in exactly the same cases, so the result is unchanged. In the new mode a fatal parser error after recorded errors is still reported and added to the list. parse resets stopped and errorMessages at the start, next to error_message, so a parser object can be reused. The end of parse still tests error_message != null to decide failure, and that remains right in both modes.

Going on past an error raises a few state questions in the handler. Take an unknown tag at depth 3. In the new mode it is reported and then collected like any other attribute. That is harmless, because a parse with errors hands back no parseData. A duplicate tag is the awkward one. Without the throw, endElement would call item.put a second time for the same key. I do not want to depend on what ItemAttributes.put does with an existing key, so endElement only puts when item.containsKey(attrKey) is false. The first value then stays. In the default mode a duplicate never reaches endElement, so this guard is invisible there.

A second small issue is that an unknown tag given twice would be reported as unknown both times and also as a duplicate. I make the duplicate check an else of the unknown check. In the default mode the unknown check throws first, so the else changes nothing. In the new mode each bad tag produces exactly one line.

Deeper nesting also behaves sensibly. Every tag below depth 3 is reported once as unknown. characters only collects text at depth 3, so text inside those nested tags does not mix into the attribute value, while the text around them at depth 3 still does. checkItem needs no change of its own. Its loops already call error per key, so in the new mode a parameter missing both TYPE and TAB_INDEX gets two lines, in the order of REQUIRED_KEYS. Numeric problems are reported at the line of their own start tag.

Here is an example with no catalog. Take a file whose first PARM starts on line 2 and has no TAB_LABEL, and whose second PARM has MAX_LENGTH abc with that tag on line 12. Today the run prints "[Error] file:2: Required tag TAB_LABEL is missing" and stops. parse returns false, and getErrorMessage gives "Parse of XML file file failed - [Error] file:2: Required tag TAB_LABEL is missing". With the option on, both "[Error] file:2: Required tag TAB_LABEL is missing" and "[Error] file:12: The value abc of tag MAX_LENGTH is not a number" are printed. getErrorMessages holds those two strings in that order. getErrorMessage is the same line as before, parse returns false, and getParseData is null.

A second example: the option is on, a tag name is unknown on line 5, and the file later has a mismatched end tag. The unknown-tag line is recorded and the parse continues until the XML parser gives up. Because stopped is still false, its message is printed under PARSE_ERROR and added as the second entry. Under the old test it would have been lost.

The class comment now says the first error ends the parse "by default". I extend it to describe the option and what getErrorMessage and getErrorMessages return in each mode, since its current sentence would be false with the option on. I also fix the comments on error and fail and on the SAXParseException catch, which tie "reported already" to the old condition.

Tests should pin down several behaviours. With the option off, getErrorMessages has exactly one entry for a file with several mistakes, and getErrorMessage's text does not change. With it on, every error appears once, in document order, with its line, including a duplicate tag and an unknown duplicated tag. A not-well-formed file after content errors ends with the parser's message as the last entry. A good file gives an empty list and a non-null parseData in both modes. Calling parse twice on one object must not carry messages over from the first run.

@@ -41,9 +41,13 @@
  * Each parameter becomes an ItemAttributes holding a KeyAttribute (key, trimmed text,
  * line of the start tag) per attribute. TYPE, TAB_LABEL and TAB_INDEX are required,
  * TAB_INDEX and MAX_LENGTH must be whole numbers, and each subclass names the keys it
- * accepts. The first error ends the parse; its message is printed and kept for
- * getErrorMessage. Messages come from the catalog given (JobClassConfigMsgs), or are
- * English when it is null or lacks the key.
+ * accepts. By default the first error ends the parse; its message is printed and kept
+ * for getErrorMessage and getErrorMessages. With setReportAllErrors(true) the parse goes
+ * on past errors in the parameters, so that one run finds them all: each is printed and
+ * kept, in order, for getErrorMessages, getErrorMessage still gives the first, and parse
+ * still returns false. An error of the XML itself (a file that is not well formed)
+ * always ends the parse. Messages come from the catalog given (JobClassConfigMsgs), or
+ * are English when it is null or lacks the key.
  */
 abstract class TemplateXMLParser extends DefaultHandler
 {
@@ -58,9 +62,12 @@
 
     private String error_message = null;
     private Vector parseData = null;
+    private boolean reportAllErrors = false;
+    private Vector errorMessages = new Vector();
 
     // state of the running parse
     private Locator locator;
+    private boolean stopped;
     private int depth;
     private ItemAttributes item;
     private int itemLine;
@@ -82,6 +89,8 @@
     public boolean parse()
     {
         error_message = null;
+        errorMessages = new Vector();
+        stopped = false;
         parseData = new Vector();
         depth = 0;
         item = null;
@@ -103,13 +112,14 @@
         }
         catch (SAXParseException e)
         {
-            // errors found here have been reported already; those of the XML parser have not
-            if (error_message == null)
+            // an error found here that stopped the parse has been reported already; those
+            // of the XML parser have not, even when errors were reported before them
+            if (!stopped)
                 fail(e.getLineNumber(), "PARSE_ERROR", "{0}", new Object[] { e.getMessage() });
         }
         catch (SAXException e)
         {
-            if (error_message == null)
+            if (!stopped)
                 fail(0, "PARSE_ERROR", "{0}", new Object[] { e.getMessage() });
         }
         catch (IOException e)
@@ -138,6 +148,34 @@
     public String getErrorMessage()
     {
         return error_message;
+    }
+
+    /**
+     * @return the messages of all errors of the last parse, in the order found, each
+     *         with its file and line; empty if the parse succeeded. Unless
+     *         setReportAllErrors(true) was called it holds at most one message.
+     */
+    public Vector getErrorMessages()
+    {
+        return errorMessages;
+    }
+
+    /**
+     * Chooses whether parse goes on past errors in the parameters so as to report them
+     * all, or stops at the first one, as it does by default.
+     * @param all true to report all errors
+     */
+    public void setReportAllErrors(boolean all)
+    {
+        reportAllErrors = all;
+    }
+
+    /**
+     * @return true if parse reports all errors rather than stopping at the first
+     */
+    public boolean isReportAllErrors()
+    {
+        return reportAllErrors;
     }
 
     public void setDocumentLocator(Locator locator)
@@ -158,7 +196,7 @@
         {
             if (!allowedKeys.contains(qName))
                 error(line, "INVALID_XML_FIELD", "Unknown tag {0}", new Object[] { qName });
-            if (item.containsKey(qName))
+            else if (item.containsKey(qName))
                 error(line, "DUPLICATE_XML_FIELD", "Tag {0} given more than once", new Object[] { qName });
             attrKey = qName;
             attrLine = line;
@@ -180,7 +218,9 @@
     {
         if (depth == 3)
         {
-            item.put(attrKey, attrText.toString().trim(), attrLine);
+            // a tag given twice was reported at its start; its first value stays
+            if (!item.containsKey(attrKey))
+                item.put(attrKey, attrText.toString().trim(), attrLine);
             attrKey = null;
             attrText = null;
         }
@@ -230,18 +270,24 @@
         return locator != null ? locator.getLineNumber() : 0;
     }
 
-    // reports the error and ends the parse
+    // reports the error; it ends the parse unless all errors are to be reported
     private void error(int line, String key, String text, Object[] parms) throws SAXException
     {
         fail(line, key, text, parms);
+        if (reportAllErrors)
+            return;
+        stopped = true;
         throw new SAXParseException(error_message, locator);
     }
 
+    // prints the error and keeps it; the first one of a parse gives getErrorMessage
     private void fail(int line, String key, String text, Object[] parms)
     {
         String msg = location(line) + message(key, text, parms);
         System.out.println(msg);
-        error_message = message("PARSE_FAILED", "Parse of XML file {0} failed", new Object[] { templateFile }) + " - " + msg;
+        errorMessages.add(msg);
+        if (error_message == null)
+            error_message = message("PARSE_FAILED", "Parse of XML file {0} failed", new Object[] { templateFile }) + " - " + msg;
     }
 
     private String location(int line)
